The mentor list decides how many tags fit on a row using fixed character limits: 10 below a screen width of 1080 pixels and 11 otherwise. A screen that embeds the list with a different row layout, font or tag style has no way to say how much room its tags really have. It gets the same cut-off, so tags are either hidden needlessly or crowded. Callers should be able to set the combined tag length limit themselves, and also return to the current screen-width default. Screens that never set it should behave exactly as they do today.

Today the adapter reads the screen width once in its constructor and keeps it in `screenWidth`. When `bindMentor` reaches the second and third tags, it joins the tags up to that one into a `StringBuffer` and compares the length against 10 when `screenWidth<1080` and against 11 otherwise. The first tag is always shown when it is not blank. The second shows only if tags zero and one together fit. The third shows only if tags zero, one and two together fit. The two numbers are literals, repeated in two nearly identical `if (screenWidth<1080){ ... }else { ... }` branches.

The weakness is that the limit describes one particular row layout. The adapter is used by more than one screen: both tab fragments construct it with just the activity. The character budget is really a property of how the row is laid out and styled, so the owner of the list should be able to state it. Nothing lets a caller do that now. The only way to change the cut-off is to edit both literals in both branches.

I want the limit to be state of the adapter. A new `tagLengthLimit` field is set in the constructor from the same rule as today: 10 when the width is below 1080 pixels, 11 otherwise. A public setter replaces that value, and a getter reads it back. Both tag branches then compare against the field once, instead of branching on the width. The constructor signature stays the same, so the existing `new MentorListAdapter(getActivity())` calls compile and behave as before.

Another route the code suggests is a second constructor that takes the limit, or turning the width test into a threshold parameter. A constructor argument would force callers that only want to tweak the limit to know it before creating the adapter. It would also give no way back to the default. A threshold parameter would keep the two-way split, when the split itself is what does not generalise. A single number that callers may override is the smallest thing that covers the need. It still keeps the width-based default for everyone else.

For the setter, I need a sensible meaning for zero and negative values. A limit of zero or less would hide every second and third tag, which is more likely a mistake than a wish. So I treat any value of zero or less as a request to restore the default chosen from `screenWidth`. That is also the way back after an earlier override. The setter does not notify the view. That matches the adapter's other mutators, which leave refreshing to the caller, so rows already bound keep their tags until they are bound again. I say so in the setter's comment.

Several comments turn false with this work and need mending. The class header says tags must fit "a length limit" and should mention that callers may set it. The comment on `screenWidth` says `bindMentor` uses it to pick between 10 and 11. After the change, only the constructor and the reset path use it, to compute the default. The comment in the second-tag branch spells out the 10/11 rule and should instead describe the rule in terms of the settable limit, keeping its worked example. The third-tag comment about the three-tag sum never being smaller than the two-tag sum still holds with a single limit, so it stays.

The logging in the third-tag branch stays as it is. Everything outside the comparisons stays as it is too: the blank-tag skipping, the fact that only indexes 0 to 2 are handled, and the way a blank or null tag still counts toward the joined length, since `StringBuffer.append` of null adds the four characters "null". Changing any of that would be a different task.

Here is an example with "Java" and "Android", joined length 11. On a 720-pixel screen the default limit is 10, so the second tag is hidden now and stays hidden unless a caller sets a limit. After `setTagLengthLimit(12)` it shows on any screen, because 11 is at most 12. On a 1080-pixel screen the default is 11 and it shows both before and after, as long as no smaller limit is set. A second example is "Go", "C" and "SQL", joined length 6. All three tags show under either default, and they would be cut to one tag only if a caller set a limit below 3. `setTagLengthLimit(0)` afterwards puts the limit back to 10 or 11 according to the width.

A test should check three things. First, a fresh adapter reports 10 or 11 from `getTagLengthLimit` depending on the display width. Second, a positive value passed to the setter is returned unchanged, while zero and negative values restore the width default. Third, binding a mentor whose first two tags join to exactly the limit shows the second tag, and one character over hides it. That pins the comparison as "at most" rather than "below". The same boundary check applies to the third tag with three tags joined.

Nothing else in the program has to change. Fragments that never call the setter keep the current limits. The `uses` lines only construct the adapter, read its `context` field, `getMentors`, `getAdapterItemCount`, `clear` and `addMentors`, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mentors in rows of the main_tab_second_item layout: company and job, nickname,
  * intro summary, up to three tags that fit a length limit, and a thumbnail of the first photo.
+ * The tag length limit defaults from the screen width and callers may replace it.
  * Callers add or clear mentors, or reach the live list through getMentors; none of these notify
  * the view, so a refresh is up to the caller. The UltimateViewAdapter base asks for holders
  * through onCreateViewHolder or getViewHolder and binds them through onBindViewHolder into
@@ -39,10 +40,15 @@
     private DisplayMetrics displayMetrics;
     private ArrayList<Mentor> mentors;
     /**
-     * Screen width in pixels, read once at construction; bindMentor uses it to choose between a 10
-     * and an 11 character limit for tags.
+     * Screen width in pixels, read once at construction; it picks the default tag length limit,
+     * 10 characters below 1080 pixels wide and 11 otherwise.
      */
     private int screenWidth;
+    /**
+     * Most characters the shown tags may use together; bindMentor hides a second or third tag when
+     * the tags up to it are longer than this.
+     */
+    private int tagLengthLimit;
 
     public MentorListAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         Logger.warn("----width---->"+screenWidth);
+        tagLengthLimit = screenWidth < 1080 ? 10 : 11;
      }
 
 
@@ -62,6 +69,23 @@
      */
     public ArrayList<Mentor> getMentors() {
         return mentors;
+    }
+
+    /**
+     * Sets how many characters the shown tags may use together. A value of zero or less restores
+     * the default chosen from the screen width. Like the other changes here it does not notify the
+     * view, so rows already bound keep their tags until they are bound again.
+     */
+    public void setTagLengthLimit(int limit) {
+        if (limit <= 0) {
+            tagLengthLimit = screenWidth < 1080 ? 10 : 11;
+        } else {
+            tagLengthLimit = limit;
+        }
+    }
+
+    public int getTagLengthLimit() {
+        return tagLengthLimit;
     }
 
     public MentorViewHolder createViewHolder(ViewGroup parent) {
@@ -136,23 +160,16 @@
                             holder.tagOneText.setText(tags.get(i));
                             holder.tagOneText.setVisibility(View.VISIBLE);
                         } else if(i==1) {
-                                // The second tag shows only if the first two tags together fit the
-                                // limit: 10 characters below 1080 pixels wide, 11 otherwise. For
-                                // "Java" and "Android", 11 characters, it is hidden on a 720-pixel
-                                // screen and shown on a 1080-pixel one.
+                                // The second tag shows only if the first two tags together fit
+                                // tagLengthLimit. With the default limit, "Java" and "Android",
+                                // 11 characters, is hidden on a 720-pixel screen and shown on a
+                                // 1080-pixel one.
                                 StringBuffer buffer=new StringBuffer();
                                 buffer.append(tags.get(0));
                                 buffer.append(tags.get(1));
-                                if (screenWidth<1080){
-                                    if (buffer.toString().length() <= 10) {
-                                        holder.tagTwoText.setText(tags.get(i));
-                                        holder.tagTwoText.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    if (buffer.toString().length() <= 11) {
-                                        holder.tagTwoText.setText(tags.get(i));
-                                        holder.tagTwoText.setVisibility(View.VISIBLE);
-                                    }
+                                if (buffer.toString().length() <= tagLengthLimit) {
+                                    holder.tagTwoText.setText(tags.get(i));
+                                    holder.tagTwoText.setVisibility(View.VISIBLE);
                                 }
 
                         }else if(i==2){
@@ -165,16 +182,9 @@
                             buffer.append(tags.get(2));
                             Logger.warn("----position--->"+position);
                             Logger.warn("-----length------>"+buffer.toString().length());
-                            if (screenWidth<1080){
-                                if (buffer.toString().length() <= 10) {
-                                    holder.tagThreeText.setText(tags.get(i));
-                                    holder.tagThreeText.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if (buffer.toString().length() <= 11) {
-                                    holder.tagThreeText.setText(tags.get(i));
-                                    holder.tagThreeText.setVisibility(View.VISIBLE);
-                                }
+                            if (buffer.toString().length() <= tagLengthLimit) {
+                                holder.tagThreeText.setText(tags.get(i));
+                                holder.tagThreeText.setVisibility(View.VISIBLE);
                             }
                         }
                     }
